Pressing Back on the More screen always launches a fresh main screen on top of the task. After a few visits, several copies of the main screen pile up, and Back from the main screen lands on an older copy of itself instead of leaving the app. Holding the Back key can launch several copies at once. Back should bring up the existing main screen, and it should do so only once.

The key handler treats KEYCODE_BACK by building a plain Intent for MainActivity, starting it and finishing itself. The intent carries no flags, so unless MainActivity declares a special launch mode, Android creates a new instance every time. Whatever MainActivity instance opened the More screen stays below in the task. Take the usual path: main screen, then More, then Back. Today the task ends up as two MainActivity instances. Pressing Back on the visible one shows the old one again rather than closing the app, and every further round trip adds another copy. The comment in the handler says Back "always leads to the main screen rather than to whatever was below in the stack". That is true in a sense, but the screen it leads to is a duplicate.

There is a second, smaller hole in the same branch. onKeyDown fires repeatedly while a key is held, with a rising repeat count. finish() does not destroy the activity at once, so the repeat events still reach this handler. Each one starts yet another MainActivity. A long press on Back can therefore push several main screens in one go.

I want to keep the explicit return to MainActivity, because the header comment and the existing behaviour both promise it. The More screen can also be reached from the About and feedback screens, which start it by class, so the previous activity is not always MainActivity. Plain finish() would not reliably land on the main screen. The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP alone, with a standard launch mode, would tear down and recreate the existing MainActivity and lose its state. Adding SINGLE_TOP lets the existing instance receive the intent through onNewIntent and stay as it is. If no MainActivity is in the task, for example when the More screen was entered some other way, a new one is still created, exactly as today. I also navigate only when event.getRepeatCount() is 0. The handler keeps returning true for every Back event, so the repeats are still consumed and never reach super.onKeyDown, which would otherwise finish the activity a second way.

With the stack main, More: today Back leaves main, main. After the change it leaves a single main, brought forward. Holding Back today produces one extra MainActivity per repeat event. After the change it produces one navigation and the repeats are swallowed. A test should start More from the main screen, press Back and assert that only one MainActivity remains in the task and that it is the original instance. A second test should send a Back key with a repeat count above zero and assert that nothing is started. The nav bar's back button is handled by MoreNavListener, which probably does its own navigation. It still has to be checked for the same stacking problem. The header comment and the handler comment change to describe the reuse and the single navigation.

@@ -3,7 +3,8 @@
  * come from NoticeSettings. It also has rows for upgrade check, feedback and About, each handled
  * by its own listener class. A settings listener is registered with the upgrade manager in
  * onCreate and removed in onDestroy, so the two calls must stay paired. Back returns explicitly to
- * MainActivity.
+ * MainActivity, reusing the instance already in the task instead of stacking a new one; a held back
+ * key navigates only once.
  */
 package com.qihoo360.ludashi.cooling.activity;
 
@@ -100,14 +101,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rs = false;
-		// Back starts MainActivity and finishes, so it always leads to the main screen rather than
-		// to whatever was below in the stack.
+		// Back brings MainActivity to the front and finishes, so it always leads to the main screen
+		// rather than to whatever was below in the stack. CLEAR_TOP with SINGLE_TOP reuses the
+		// MainActivity already in the task instead of stacking a new copy on top of it, and only
+		// the first event of a held key navigates; repeats are still consumed.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// 退回
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				// 退回
+				Intent intent = new Intent();
+				intent.setClass(MoreActivity.this, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				finish();
+			}
 			rs = true;
 		} else {
 			rs = super.onKeyDown(keyCode, event);
